The business detail sheet builds and issues its profile fetch in two places, when the view is created and again after a successful sync, by repeating the same fetcher, jid and callback setup. Both paths should share one definition so they cannot drift apart.

Today onCreateView ends by copying profileFetcher into a local, deriving a UserJid from businessProfile.jid with UserJid.getNullable, and calling fetch with a new ProfileFetchCallback(this). onSyncSucceeded repeats exactly those three steps with a different name for the jid local. A comment in onCreateView even has to point at the copy in onSyncSucceeded to explain that the two are meant to be the same. If one of them changes, for example a different callback or a different jid source, the other is easy to miss, and the sheet would then fetch differently on first show than after a sync.

I want one private method in the fragment that performs the fetch. Both callers then reduce to a single call. I considered keeping the userJid computed earlier in onCreateView for the sync and reusing it. That would change what onCreateView reads and is less direct than rereading businessProfile.jid, which is what both paths do today. A private method also keeps the fragment's public surface unchanged: nothing outside the class needs to call it, and onSyncSucceeded still implements ProfileSyncListener as before.

Behaviour stays the same. When the view is created, the fetch is still the last step before returning the view. It still follows the setting of descriptionView.ellipsizeLength to 180. After a successful sync, the fetch still gets a fresh ProfileFetchCallback bound to this fragment and the UserJid from businessProfile.jid. If businessProfile.jid yields a null UserJid, the fetcher receives null exactly as it does now, because the helper does not add a check. The comment in onCreateView no longer needs to say that a new ProfileFetchCallback is built at the other site, so I shorten it to note that the same fetch runs again from onSyncSucceeded. The BusinessProfileFetcher import stays because the field still uses it.

For a profile whose jid is a business user, today a first view produces one fetch, and a later successful sync produces a second fetch with a new callback. With the shared method the sequence is identical: one fetch on view creation and one more per successful sync, each with its own callback instance. A test should check that both paths call the fetcher with an equal UserJid and with distinct callback instances.

@@ -174,10 +174,8 @@
         categoryView.setText(TextUtils.join(", ", businessProfile.categories));
         addressView.setText(businessProfile.address);
         descriptionView.ellipsizeLength = 180;
-        BusinessProfileFetcher fetcher = profileFetcher;
-        UserJid profileJid = UserJid.getNullable(businessProfile.jid);
-        // The same fetch, with a new ProfileFetchCallback, is issued again from onSyncSucceeded.
-        fetcher.fetch(new ProfileFetchCallback(this), profileJid);
+        // The same fetch is issued again from onSyncSucceeded.
+        fetchBusinessProfile();
         return view;
     }
 
@@ -201,8 +199,15 @@
     @Override
     public void onSyncSucceeded() {
         // A successful sync triggers a new profile fetch for the same jid.
-        BusinessProfileFetcher fetcher = profileFetcher;
+        fetchBusinessProfile();
+    }
+
+    /**
+     * Fetches the profile for the jid of the business passed in the arguments, with a new
+     * ProfileFetchCallback reporting back to this fragment.
+     */
+    private void fetchBusinessProfile() {
         UserJid userJid = UserJid.getNullable(businessProfile.jid);
-        fetcher.fetch(new ProfileFetchCallback(this), userJid);
+        profileFetcher.fetch(new ProfileFetchCallback(this), userJid);
     }
 }
